A document download that breaks off partway is thrown away whole. One dropped connection near the end of a large file on a mobile network reports E301, and the user has to start again from zero.

Within the same download call, an interrupted transfer should carry on from what has already arrived, after a short pause and a limited number of times. It must never join pieces of two different versions of a document. If the server sends the whole document again, start over. A body shorter than its announced length should count as interrupted, not complete. E301 is still reported once, though possibly later, and downloads that cannot be continued safely still fail immediately.

Today downloadFile makes exactly one request. It opens the .tmp file, connects, and copies the body in 1024-byte pieces until read returns -1. Any exception from that sequence goes straight to the catch, which marks the download as failed. The comment beside openFileOutput says what follows for a connection error: finally deletes the .tmp file. Bytes that arrived correctly are lost along with the attempt.

The cause is that one loop mixes two kinds of failure. A read that breaks off because the network went away says nothing about the bytes already written, while a refused request or a failed disk write will not improve by asking again. I want only the first kind to lead to another attempt, so network failures need a type of their own. A small private exception, TransferInterruptedException, wraps errors from connecting and from reading. Everything else stays a plain IOException and ends the download.

The simplest alternative is to run the whole request again from byte zero. That suits small files but does little for the case that matters, where a large document on a weak connection may never get through in one go. The other alternative is to keep the .tmp file between calls and resume on the next one. That needs a stored record of which document the bytes belong to, and it changes what remains on disk after a failure. Continuing inside the same call needs neither, so I choose that.

Continuing uses an ordinary Range request starting at the number of bytes already received. The danger is that the document changes on the server between the two requests, so that the halves of two versions are glued together. I therefore send If-Range with a validator taken from the first answer: a strong ETag, or Last-Modified when the ETag is missing or weak. If the document is unchanged, the server answers 206 with the remainder. If it has changed, or the server does not support ranges, it answers 200 with everything.

Last-Modified has one-second granularity, so it is the weaker of the two. As a second check, I require the Content-Range of a 206 to start at the byte I asked for and to name the same total length as before. If either differs, the download fails instead of producing a doubtful file. A server that writes an asterisk for the total also ends up failing there, which I accept.

Take a document of 2048 bytes whose connection drops after 1536. Under the present loop the dialog has reached 75, read throws, and the caller gets E301. Under the new code the state holds received 1536 and totalSize 2048. After a pause the next request carries Range bytes=1536-, and a Content-Range of bytes 1536-2047/2048 is accepted. The last 512 bytes are appended and the dialog goes from 75 to 100.

That example also shows why the total cannot be read again on every request. The Content-Length of a 206 covers only the remainder, 512 here, so dividing 2048 by it would put the dialog at 400. The total is therefore recorded only when a body starts from the beginning, and a continuation leaves it alone.

If the second request is answered with 200 instead, the 1536 bytes are useless. The output is truncated to zero through the stream's channel, which also moves the write position back, and the counter, total and validator are taken afresh from the new answer. The dialog falls back and climbs again, which is honest. Any other code on a continuation, such as 416 or 404, ends the download.

Compression needs care. The platform client can ask for gzip by itself and unpack it silently, and then the bytes I count are not the bytes the server would count in a range. In that case the content length is reported as unknown, so I only keep a validator when the length is positive. On a continuation I also ask for identity encoding, unless the caller's headers already set Accept-Encoding. In that case the stored bytes are in the form the caller asked for, and the same header should go out again.

A validator is also kept only when the first answer is a plain 200. If a caller passes its own Range header and gets a 206, what arrives is already a fragment, and my offsets would be wrong. Such a download behaves as it does now: one interruption and it fails. The same holds when the server gives neither a strong ETag nor Last-Modified, and when the very first connection fails, because no validator has been recorded by then.

The present loop also treats any -1 as the end of the document. The platform client probably raises an error itself when a body of known length ends early, but the copy loop should not depend on that. After the loop I compare received with totalSize when the total is known, and a shortfall counts as an interruption. For a total of 2048 with 2000 bytes delivered, a quiet -1 is taken as complete today; afterwards it leads to a continuation from 2000, or to E301 if that is not possible.

The number of continuations has to be bounded for the whole download, not per stretch of progress, because a server that always restarts with 200 could otherwise keep the loop going for ever. Three continuations with two seconds before each seem enough to ride out a short drop. The 120-second connect and read timeouts stay as they are, so in the worst case the caller waits several minutes longer for E301. If the thread is interrupted during the pause, I restore the interrupt flag and let the download fail.

The input stream and the connection now belong to a single attempt, so each attempt closes and disconnects its own before the next begins. The outer finally no longer needs either variable and, of the streams, closes only the output. That output has to stay open across attempts, since it is the one place the pieces come together. Both callers, the document opener and the display activity, pass a progress dialog and their own callbacks. The signature is unchanged, and an interruption that is recovered from never reaches those callbacks.

Tests should run against a small local server. One case drops the connection after 1536 of 2048 bytes and honours the range, and the stored file must equal the source byte for byte with a single A1001. A second changes the ETag between requests and expects only the new content. A third sends a 206 with the wrong start and expects one E301 and no leftover file. A last one gives no validator, drops midway, and must see exactly one request.

@@ -3,7 +3,8 @@
  * downloads a URL into the app's private files directory. buildFilePaths yields the newFileName
  * that downloadFile writes to: the download goes to newFileName + ".tmp" through openFileOutput,
  * which lives in the same getFilesDir() that buildFilePaths uses for filePath. The temporary file
- * is renamed to newFileName only after a complete copy. A dialog made by createProgressDialog can
+ * is renamed to newFileName only after a complete copy. A transfer that breaks off is continued in
+ * the same temporary file where the server allows it. A dialog made by createProgressDialog can
  * be passed to downloadFile as pd, which then gets percentage updates and is cancelled when the
  * download ends.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,11 @@
  *
  */
 public class DownloadUtils {
+
+    // An interrupted transfer is continued at most this many times per download.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each continuation, so that a short network drop can pass.
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * 说明描述: 创建等待框<br>
@@ -128,7 +135,8 @@
     /**
      * Downloads only when FileUtils.isUrl accepts url; otherwise nothing is opened or written, fos
      * stays null, and both callbacks still receive A1001. On failure callback gets E301 and
-     * finallyCallback is not called at all.
+     * finallyCallback is not called at all. An interrupted transfer is first continued up to
+     * MAX_RESUMES times, and the callbacks hear nothing of an interruption that is recovered from.
      */
     public static void downloadFile(Context context,
                                     String url,
@@ -138,9 +146,7 @@
                                     ISealReaderCallback callback,
                                     ISealReaderCallback finallyCallback) {
         URL u = null;
-        InputStream is = null;
         FileOutputStream fos = null;
-        HttpURLConnection conn = null;
         // Set by an exception or a failed rename; it decides in finally whether the temporary file
         // is deleted and whether the success callbacks run.
         boolean failed = false;
@@ -153,43 +159,7 @@
                 fos = context.openFileOutput(newFileName + ".tmp", Context.MODE_PRIVATE);
                 // The output file is opened before connecting, so a connection error still leaves
                 // a .tmp file, which finally deletes because fos is non-null.
-                conn = (HttpURLConnection) u.openConnection();
-                // Both timeouts are 2 * 60000 ms, that is 120 seconds each.
-                conn.setConnectTimeout(2 * 60000);
-                conn.setReadTimeout(2 * 60000);
-                conn.setRequestMethod("GET");
-
-                // Every entry in requestHeaders is sent as a request header, with its value read
-                // through getString.
-                if (requestHeaders != null) {
-                    if (!requestHeaders.isEmpty()) {
-                        // 属性的循环给值
-                        for (String key : requestHeaders.keySet()) {
-                            conn.setRequestProperty(key, requestHeaders.getString(key));
-                        }
-                    }
-                }
-
-                // 第五步：连接网络资源
-                conn.connect();
-                // 第四步：打开 URL 输入流
-                is = conn.getInputStream();
-                // 获取下载文件的大小
-                long totalSize = conn.getContentLength();
-                int len = 0;
-                long sum = 0;
-                byte[] bytes = new byte[1024];
-                while ((len = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                    sum += len;
-                    // Example: with totalSize 2048, the first 1024 bytes give (int)(0.5 * 100) =
-                    // 50. getContentLength returns -1 when the length is unknown, making progress
-                    // negative, so the totalSize > 0 check keeps it from reaching the dialog.
-                    int progress = (int) (sum * 1.0f / totalSize * 100);
-                    if (pd != null && totalSize > 0) {
-                        pd.setProgress(progress);
-                    }
-                }
+                transfer(u, requestHeaders, fos, pd);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -199,12 +169,9 @@
             callback.callback(ReturnCode.E301.getCode(), ReturnCode.E301.getMessage());
             e.printStackTrace();
         } finally {
-            // Streams are closed before the rename so the temporary file is complete when it is
+            // The output is closed before the rename so the temporary file is complete when it is
             // moved.
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
@@ -225,9 +192,6 @@
                     callback.callback(ReturnCode.E301.getCode(), ReturnCode.E301.getMessage());
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
             if (pd != null) {
                 // The dialog is cancelled whatever the outcome, including when no URL was
                 // downloaded.
@@ -242,4 +206,151 @@
             }
         }
     }
+
+    /**
+     * Copies the document at u into fos and continues an interrupted transfer as long as there is
+     * a validator to recognise the same document by.
+     */
+    private static void transfer(URL u, JSONObject requestHeaders, FileOutputStream fos, ProgressDialog pd)
+            throws IOException {
+        TransferState state = new TransferState();
+        int resumes = 0;
+        while (true) {
+            try {
+                receive(u, requestHeaders, fos, pd, state);
+                return;
+            } catch (TransferInterruptedException e) {
+                if (state.validator == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and appends its body to fos, asking only for the missing rest when state
+     * already holds received bytes.
+     */
+    private static void receive(URL u, JSONObject requestHeaders, FileOutputStream fos, ProgressDialog pd,
+                                TransferState state) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        InputStream is = null;
+        try {
+            // Both timeouts are 2 * 60000 ms, that is 120 seconds each.
+            conn.setConnectTimeout(2 * 60000);
+            conn.setReadTimeout(2 * 60000);
+            conn.setRequestMethod("GET");
+            // Every entry in requestHeaders is sent as a request header, with its value read
+            // through getString.
+            if (requestHeaders != null) {
+                for (String key : requestHeaders.keySet()) {
+                    conn.setRequestProperty(key, requestHeaders.getString(key));
+                }
+            }
+            boolean resuming = state.received > 0;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+                // The offset counts uncompressed bytes unless the caller chose an encoding.
+                if (conn.getRequestProperty("Accept-Encoding") == null) {
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+            }
+
+            int code;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new TransferInterruptedException(e);
+            }
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.received + "-")
+                        || !range.endsWith("/" + state.totalSize)) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (!resuming || code == HttpURLConnection.HTTP_OK) {
+                // The body starts at the first byte, so anything written earlier is dropped.
+                fos.getChannel().truncate(0);
+                state.begin(conn, code);
+            } else {
+                throw new IOException("Download cannot be resumed, response code " + code);
+            }
+
+            is = conn.getInputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = read(is, bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                state.received += len;
+                // Example: with totalSize 2048, the first 1024 bytes give (int)(0.5 * 100) = 50.
+                // An unknown length is -1, and the totalSize > 0 check keeps the resulting negative
+                // progress from reaching the dialog.
+                int progress = (int) (state.received * 1.0f / state.totalSize * 100);
+                if (pd != null && state.totalSize > 0) {
+                    pd.setProgress(progress);
+                }
+            }
+            if (state.totalSize > 0 && state.received < state.totalSize) {
+                throw new TransferInterruptedException(new IOException(
+                        "Body ended after " + state.received + " of " + state.totalSize + " bytes"));
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            conn.disconnect();
+        }
+    }
+
+    // Keeps network read errors apart from errors while writing the file, which are not retried.
+    private static int read(InputStream is, byte[] bytes) throws TransferInterruptedException {
+        try {
+            return is.read(bytes);
+        } catch (IOException e) {
+            throw new TransferInterruptedException(e);
+        }
+    }
+
+    /** What is known about the document while its parts arrive. */
+    private static class TransferState {
+        long received = 0;
+        // Length of the whole document, not of the rest that a continuation delivers.
+        long totalSize = -1;
+        // Sent as If-Range; null means that the transfer cannot be continued safely.
+        String validator = null;
+
+        void begin(HttpURLConnection conn, int code) {
+            received = 0;
+            totalSize = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak ETags.
+            if (tag == null || tag.startsWith("W/")) {
+                tag = conn.getHeaderField("Last-Modified");
+            }
+            // The length is unknown for transparently unpacked bodies, whose offsets would not
+            // match the server's.
+            validator = code == HttpURLConnection.HTTP_OK && totalSize > 0 ? tag : null;
+        }
+    }
+
+    /** The network broke off, so the bytes received so far are still good. */
+    private static class TransferInterruptedException extends IOException {
+        TransferInterruptedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
